The vaccine query always returns every stored vaccine, including ones whose expiry date is long past, so any screen that wants only current vaccines has to filter the list itself. Let the code that builds the reader optionally give a day and get only vaccines not expired before it. Vaccines without an expiry date must stay, and existing callers must see the same list as today.

RoomQueryReader is built from a database and a kind, and nothing else. In the vaccine branch each pass of the l0 loop parses the expiry text directly inside the Vaccine constructor call and adds the result to the list. The parsed date is never looked at, so a vaccine that ran out years ago is returned just like a current one. A caller that wants only the usable ones has to repeat the comparison itself, including the decision about a missing expiry date.

I put an optional day on the reader, since that is the object that already carries the choice of what to read. A new kind number looks tempting, but kind is documented as 0, 1 or any other value for the default branch, so giving another number a meaning could change what an existing caller gets. I also prefer not to compare in the query: that would rest on how the date text sorts, which I would have to check, while the loop already obtains a LocalDate through AppHelpers.parseDate. The parsed value goes into a local, is compared once and is then handed to Vaccine as before.

The boundary needs a clear rule. I use isBefore, so a vaccine whose expiry date equals the cutoff still counts as valid on that day. A null expiry date means there is nothing to compare, and the row stays. The check for the required date comes before all this, so a row with a null date still throws IllegalStateException even if its expiry date is past; the cutoff does not hide bad rows. Kinds other than 1 ignore the value, and the field comment says so.

Take three rows with expiry dates 2024-03-01, 2024-03-02 and none. Today the list holds all three, and there is no way to ask for less. With a cutoff of 2024-03-02 the first row is left out, because it lies before that day, and the other two are returned in the same relative order. With a null cutoff the expired flag is always false and all three come back. AppDatabase builds its vaccine reader with the two-argument constructor, so that constructor stays and passes null, which keeps its list as it is.

The opening comment promises every vaccine row and the loop comment promises one Vaccine per pass; both need rewording, as neither holds once a cutoff is set. A test should pin down the day before the cutoff, the cutoff day itself, a row with no expiry date, the null cutoff, and an expired row with a null date that still throws. One limit to remember: the day is fixed when the reader is built, so a caller that keeps observing past midnight probably has to build a new reader to move the cutoff on.

@@ -1,6 +1,7 @@
 /*
  * Turns query rows into model objects, with the query picked by kind. Kind 0 gives one Profile or
- * null, kind 1 gives every vaccine row sorted by the order column as a list of Vaccine, and any
+ * null, kind 1 gives the vaccine rows sorted by the order column as a list of Vaccine, leaving out
+ * those that expired before the cutoff day if the reader was built with one, and any
  * other kind gives the profile rows as a list of Profile. Each call takes a connection, prepares
  * the statement with p0 and closes it in a finally block, whatever the outcome. Dates go through
  * AppHelpers.parseDate, phone lists through ListConverters.toStringList and the address map
@@ -34,9 +35,23 @@
      */
     public final AppDatabase database;
 
+    /**
+     * Kind 1 leaves out vaccines whose expiry date lies before this day; null keeps all of them.
+     * The other kinds ignore it.
+     */
+    public final LocalDate expiryCutoff;
+
     public RoomQueryReader(AppDatabase database, int kind) {
+        this(database, kind, null);
+    }
+
+    /**
+     * Builds a reader that, for kind 1, returns only vaccines not expired before expiryCutoff.
+     */
+    public RoomQueryReader(AppDatabase database, int kind, LocalDate expiryCutoff) {
         this.kind = kind;
         this.database = database;
+        this.expiryCutoff = expiryCutoff;
     }
 
     @Override
@@ -205,7 +220,8 @@
                     final int expDateIndex = ul.u_2.p(statement, "exp_date");
                     final int orderIndex = ul.u_2.p(statement, "order");
                     final ArrayList<Vaccine> list = new ArrayList<Vaccine>();
-                    // One Vaccine is added on each pass while l0 returns true.
+                    // One row is read on each pass while l0 returns true, and its Vaccine is added
+                    // unless it expired before the cutoff.
                     while (statement.l0()) {
                         // uuid and name are read with Y with no null check.
                         final String uuid = statement.Y(uuidIndex);
@@ -229,8 +245,14 @@
                             } else {
                                 expDateText = statement.Y(expDateIndex);
                             }
-                            // order is read as a long and narrowed with an int cast.
-                            list.add(new Vaccine(uuid, name, date, AppHelpers.parseDate(expDateText), (int) statement.getLong(orderIndex)));
+                            final LocalDate expDate = AppHelpers.parseDate(expDateText);
+                            // A vaccine is still valid on the day it expires, and one with no
+                            // expiry date never counts as expired.
+                            final boolean expired = this.expiryCutoff != null && expDate != null && expDate.isBefore(this.expiryCutoff);
+                            if (!expired) {
+                                // order is read as a long and narrowed with an int cast.
+                                list.add(new Vaccine(uuid, name, date, expDate, (int) statement.getLong(orderIndex)));
+                            }
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                         }
